The main settings page repeats itself in two spots. createBinding looks up five required views in nested null checks and tracks the current ID in a mutable variable, so the view named in the error depends on remembering to reassign it at every level. onViewCreated writes out the same title lookup and add call for each of its eight rows. Adding or reordering a view or a row is therefore error-prone. Please remove the repetition and the nesting. Views checked, exception messages, row order, row numbers and titles must all stay as they are.

I start with createBinding, because its control flow is the harder of the two to follow. It inflates the layout, then finds a view, tests it for null, and goes one level deeper for the next one. There are five lookups, so the successful return sits inside five nested if blocks. The failure path is at the bottom, far from the lookup that caused it.

The link between a failed lookup and its message is the mutable id variable. It starts at 2131362329 for the back arrow and is overwritten before each following lookup. When any check fails, control falls out of all the blocks, and getResourceName is called on whatever id last held. If someone inserts a sixth view and forgets the assignment, the code still compiles, but the exception names the wrong view.

The row code in onViewCreated has the same weakness in a milder form. A title variable is assigned eight times, and each assignment is followed by an entities.add call that pairs it with a number. What actually varies is eight pairs of integers. Everything else is repeated, and swapping two lines by accident would attach a title to the wrong number without any complaint from the compiler.

For the views, I want one helper that does a single lookup, a single null check and a single throw, and returns a non-null typed view. createBinding then becomes a flat sequence of calls. Since each call either returns or throws, the order of the calls is the order of the checks, and the first missing view is still the one reported.

The helper has to be inline with a reified type parameter, and that is not decoration. The present code casts every result, including the background and the title, whose values are otherwise discarded. With an ordinary generic function the cast inside would be unchecked, and a discarded result might never be checked at all. With a reified T, the cast to T? is a real one, so a background that is not an ImageView still fails with a ClassCastException.

I also have to decide what to do with the numeric IDs. Each lookup uses an R.id constant, while the message uses a literal. They are probably the same resources, and then one argument would be enough. Nothing in these lines proves it, though, and a wrong guess would change the exception text. I therefore pass both to the helper, one for searching and one for reporting. Side by side on one line, they are at least hard to separate by accident.

Take a layout without setting_logout_button as an example. Today id is set to 2131363614 just before that lookup, the lookup returns null, the blocks unwind, and the message ends with the resource name of 2131363614. In the new form, the fourth call receives R.id.setting_logout_button and 2131363614, finds null, and throws a NullPointerException with the same prefix and the same resource name. The title is never looked up in either case.

An alternative is to keep the structure and turn each check into an elvis expression that throws on the spot. That removes the nesting, but it repeats the message text and the getResourceName call five times, so it trades one kind of duplication for another. A loop over the IDs does not fit well either, because three of the views are needed afterwards with different types.

For the rows, I put the pairs in a private companion list and let onViewCreated loop over it. The second row shows that the result is the same. Today title is read from 2131951758 and added as SettingEntity(10, title). In the loop, the second pair is 10 to 2131951758, so the same string lookup feeds the same constructor call. The numbers stay 1, 10, 2, 3, 4, 5, 6, 9, and the comment about display order moves to the list, where the order is now decided.

The list holds only row numbers and resource IDs, not finished SettingEntity objects. Storing entities there would be shorter at the point of use, but it would resolve the titles once for the whole process, and a later language change could leave old text on the page. Calling ResourceUtils.getString inside the loop keeps the lookup at each view creation, as it is now. The second argument stays null as Array<Any>?, so the same overload is chosen.

Some things must not move. entities.clear() stays ahead of the loop, so recreating the view leaves eight rows and not sixteen. The filling also stays outside the binding check, because the comment there says that the list is filled even when the binding is null. The loop variable for the row number is an Int, which assumes that SettingEntity takes an Int as its first parameter. That is very likely given the literals, and the compiler will confirm it.

The rest of the program should not notice any of this. The settings menu creates the fragment with the no-argument constructor, and both ClickHandler and ActionDispatcher cast an object to SettingFragment, so the class name and constructor have to stay, and they do. The helper and the companion object are both private. The header comment should also say where the rows come from, since a reader who wants to add one will look there first.

A test should pin down the parts that a careless rewrite could break. After onViewCreated, entities should hold eight items with the numbers in the order above, and each title should match its resource. A second call should give the same eight. For createBinding, removing each of the five views in turn should produce the exception that names that view, and removing two at once should name the earlier one. A background of the wrong type should still raise a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds the main settings page. createBinding checks the required views, and bindListeners wires
- * the back arrow and the logout button. onViewCreated rebuilds eight rows in entities every time,
- * before it checks the binding. It then hands them to the lazily made adapter, whose row taps go
- * through setDelayedHandler, with a 500 ms value, to an ActionDispatcher.
+ * the back arrow and the logout button. onViewCreated rebuilds entities from the eight SETTING_ROWS
+ * every time, before it checks the binding. It then hands them to the lazily made adapter, whose
+ * row taps go through setDelayedHandler, with a 500 ms value, to an ActionDispatcher.
  */
 package app.settings
 
@@ -36,6 +36,24 @@
  * 设置入口列表，展示设置项
  */
 class SettingFragment : BindingFragment<SettingBinding>() {
+    private companion object {
+        /**
+         * One pair per row: the first SettingEntity argument and the string resource of the title.
+         * Display order follows this order, so the first arguments read 1, 10, 2, 3, 4, 5, 6, 9
+         * from top to bottom.
+         */
+        val SETTING_ROWS = listOf(
+            1 to 2131951646,
+            10 to 2131951758,
+            2 to 2131952659,
+            3 to 2131951816,
+            4 to 2131951645,
+            5 to 2131952511,
+            6 to 2131952873,
+            9 to 2131951951
+        )
+    }
+
     /**
      * Made on the first read of value, so the adapter outlives each view and is attached again to
      * every new recycler.
@@ -51,30 +69,15 @@
 
     override fun createBinding(inflater: LayoutInflater): SettingBinding {
         val view = inflater.inflate(2131558689, null, false)
-        var id = 2131362329
-        val backButton = ViewFinder.findChildViewById(R.id.iv_back, view) as ImageView?
-        if (backButton != null) {
-            id = 2131362376
-            if ((ViewFinder.findChildViewById(R.id.iv_page_bg, view) as ImageView?) != null) {
-                id = 2131363264
-                // The recycler is found with the same id name the account page uses for its list.
-                val recycler = ViewFinder.findChildViewById(R.id.setting_account_recycler, view) as RecyclerView?
-                if (recycler != null) {
-                    id = 2131363614
-                    val logoutButton = ViewFinder.findChildViewById(R.id.setting_logout_button, view) as TextView?
-                    if (logoutButton != null) {
-                        id = 2131363832
-                        if ((ViewFinder.findChildViewById(R.id.tv_title, view) as TextView?) != null) {
-                            // Background and title only need to exist; the root, back arrow,
-                            // recycler and logout button go into the binding.
-                            return SettingBinding(view as ConstraintLayout, backButton, recycler, logoutButton)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Background and title only need to exist; the root, back arrow, recycler and logout
+        // button go into the binding.
+        val backButton = requireChildView<ImageView>(view, R.id.iv_back, 2131362329)
+        requireChildView<ImageView>(view, R.id.iv_page_bg, 2131362376)
+        // The recycler is found with the same id name the account page uses for its list.
+        val recycler = requireChildView<RecyclerView>(view, R.id.setting_account_recycler, 2131363264)
+        val logoutButton = requireChildView<TextView>(view, R.id.setting_logout_button, 2131363614)
+        requireChildView<TextView>(view, R.id.tv_title, 2131363832)
+        return SettingBinding(view as ConstraintLayout, backButton, recycler, logoutButton)
     }
 
     override fun bindListeners() {
@@ -94,24 +97,9 @@
         entities.clear()
         // The list is cleared and filled even when the binding is null, unlike the account page,
         // which returns first.
-        var title = ResourceUtils.getString(2131951646, null as Array<Any>?)
-        // Display order follows the add order, so the first arguments read 1, 10, 2, 3, 4, 5, 6, 9
-        // from top to bottom.
-        entities.add(SettingEntity(1, title))
-        title = ResourceUtils.getString(2131951758, null as Array<Any>?)
-        entities.add(SettingEntity(10, title))
-        title = ResourceUtils.getString(2131952659, null as Array<Any>?)
-        entities.add(SettingEntity(2, title))
-        title = ResourceUtils.getString(2131951816, null as Array<Any>?)
-        entities.add(SettingEntity(3, title))
-        title = ResourceUtils.getString(2131951645, null as Array<Any>?)
-        entities.add(SettingEntity(4, title))
-        title = ResourceUtils.getString(2131952511, null as Array<Any>?)
-        entities.add(SettingEntity(5, title))
-        title = ResourceUtils.getString(2131952873, null as Array<Any>?)
-        entities.add(SettingEntity(6, title))
-        title = ResourceUtils.getString(2131951951, null as Array<Any>?)
-        entities.add(SettingEntity(9, title))
+        for ((type, titleId) in SETTING_ROWS) {
+            entities.add(SettingEntity(type, ResourceUtils.getString(titleId, null as Array<Any>?)))
+        }
 
         // Only the view setup depends on the binding; when it is null the rows stay in entities
         // but nothing is shown.
@@ -139,4 +127,17 @@
             adapter.setDelayedHandler(500L, ActionDispatcher(22, adapter, this))
         }
     }
+
+    /**
+     * Finds viewId below root and casts it to T. T is reified so that the cast is checked even
+     * when the caller ignores the result. A missing view is reported by the name of reportedId.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, viewId: Int, reportedId: Int): T {
+        val child = ViewFinder.findChildViewById(viewId, root) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(reportedId)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
